When the ringtone picker receives a previewed ringtone, it hands it to the adapter and redraws the rows, but the list never moves. If that ringtone sits far down the list, for example after the screen is recreated, the user has to scroll to find it.

The list should bring a newly previewed ringtone into view, whether the rows or the preview state arrives first. A tapped row that is cut off at the edge should become fully visible. Scrolling away afterwards must be respected: the same ringtone being delivered again must not pull the list back.

The previewed ringtone reaches this screen through onPreviewStateChanged, which assigns adapter.selectedRingtone and calls notifyDataSetChanged. That redraws the rows but says nothing to the RecyclerView about position. The list stays wherever it happens to be, even when the row for the previewed ringtone is far outside the visible area.

This matters most when a view is created while the view model already has a previewed ringtone. The streams are LiveData, so a new view receives the current value again. Whether stopPreview, which runs in onPause, leaves that value in place still has to be checked. It probably does, because the comment there only speaks of stopping playback and the playing flag. If it clears the value, the scroll still applies to any ringtone that is previewed later in the new view.

Take a list of 40 ringtones with the previewed one at index 30, on a screen that shows about ten rows from the top. Today onPreviewStateChanged sets selectedRingtone, redraws, and leaves the list at row 0. With the change, the index lookup gives 30, which lies within an itemCount of 40, so scrollToPosition(30) is called and the row comes into view.

The difficulty is ordering. The preview state can be delivered before the adapter holds any rows, because submitList may apply its result later. In the same example itemCount is then 0, so 30 is out of range, and a scroll requested at that moment would be lost in the next layout. I therefore keep a pending flag and leave it set when the position is not yet valid. When the rows are inserted, the same function runs again, finds 30 within 40, scrolls and clears the flag.

To learn about the insertion I register a RecyclerView.AdapterDataObserver on the adapter. The obvious alternative is to scroll directly after submitList in onRingtonesAvailable, but at that point the adapter may still hold the old rows, so an index taken from the new list could point at the wrong one. The observer's onItemRangeInserted fires when the adapter really has the rows. This assumes that RingtoneAdapter reports new rows as insertions, which is how the list-diffing adapters in the RecyclerView library behave, and that is worth confirming.

The scroll must not fight the user. If the view model posts the same ringtone twice, a scroll on every delivery would drag the list back after the user has moved on. I compare each delivered value with the last one received by this view and request a scroll only when it differs. I keep that last value in the fragment instead of reading adapter.selectedRingtone, because RingtoneListObserver can reach the adapter as well and might set the selection before the stream delivers it. In that case the comparison would wrongly find no change.

For a row the user taps, scrollToPosition is the right call. LinearLayoutManager leaves a fully visible row where it is and moves the list only as far as needed for a partly hidden one. A tap in the middle of the screen therefore causes no movement, while a tap on a row cut off at the edge brings the whole row in. I prefer this to smoothScrollToPosition, because a recreated screen should open at the right place and not animate through dozens of rows.

The new state belongs to a view, not to the fragment instance, which can outlive its view on the back stack. I reset both fields in onDestroyView. Without the reset, the next view would receive the same ringtone, treat it as already handled and stay at the top. The reset also protects against a late insertion on the old adapter: the function returns on the null ringtone before it touches the binding of a destroyed view.

A null preview state needs no special handling, since it is remembered and the function returns early. A ringtone missing from the list gives index -1, which is also out of range, so the request stays pending until a later insertion includes it. One narrow gap remains: if a second list is still being applied when a new preview arrives, the index comes from the newer list while the adapter holds the older one. The row may then be slightly off, which I accept for a convenience scroll.

A test should pin down both delivery orders, with the previewed ringtone below the fold, and expect its row to be displayed in each case. It should also scroll away, deliver the same ringtone again and check that the list does not move. Another case should recreate the view while the view model still holds the ringtone and expect the row to be revealed again. RingtonesActivity constructs the fragment with no arguments to its constructor, and that keeps working as it does now.

@@ -3,7 +3,8 @@
  * onViewCreated connects the RecyclerView to a RingtoneAdapter, whose actions go to
  * RingtoneListObserver. It then asks the view model to load the Dalnora and observes three
  * LiveData streams: the ringtone list, the previewed ringtone and the playing flag. Each stream is
- * pushed into the adapter. The observer reaches back into this fragment's adapter, viewModel and
+ * pushed into the adapter. A newly previewed ringtone is also scrolled into view once, after the
+ * adapter holds its row. RingtoneListObserver reaches into this fragment's adapter, viewModel and
  * dalnoraId, so adapter must be set before any row action can arrive.
  */
 package app.jobs
@@ -13,6 +14,7 @@
 import androidx.fragment.app.t0_2
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.b_2
 import app.viewbinding.viewBinding
 import app.border.EdgeDirection
@@ -43,6 +45,23 @@
     private val binding: FragmentRingtoneListBinding by viewBinding(RingtoneBindingFunction)
     internal val viewModel: RingtoneListViewModel by viewModels()
 
+    /** Ringtone last delivered by the preview stream to the current view. */
+    private var previewedRingtone: ByteItem? = null
+
+    /** True while the list has yet to be scrolled to [previewedRingtone]. */
+    private var revealPending = false
+
+    /** Retries the scroll for rows that reach the adapter after the preview state. */
+    private val insertedRowsObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                revealPreviewedRingtone()
+            }
+        }
+
     /**
      * Stopping here means a preview never keeps looping once the screen is paused. stopPreview
      * also sets the playing flag to false, which reaches the adapter through
@@ -51,6 +70,17 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopPreview()
+    }
+
+    /**
+     * The next view starts with a new adapter, so it has to reveal the previewed ringtone again.
+     * Clearing the state also keeps a late row insertion from touching the binding of a destroyed
+     * view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        previewedRingtone = null
+        revealPending = false
     }
 
     override fun onViewCreated(
@@ -64,6 +94,7 @@
         adapter = RingtoneAdapter(RingtoneListObserver(this))
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+        adapter.registerAdapterDataObserver(insertedRowsObserver)
         binding.list.addItemDecoration(
             DividerDecoration(requireContext()).apply {
                 skipLast = true
@@ -96,10 +127,32 @@
     }
 
     private fun onPreviewStateChanged(ringtone: ByteItem?) {
+        // A repeated value must not pull the list back after the user has scrolled away.
+        if (ringtone != previewedRingtone) {
+            previewedRingtone = ringtone
+            revealPending = true
+        }
         adapter.run {
             selectedRingtone = ringtone
             notifyDataSetChanged()
         }
+        revealPreviewedRingtone()
+    }
+
+    /**
+     * Scrolls to [previewedRingtone] if that is still pending and its row is in the adapter.
+     * Otherwise the request stays pending until more rows are inserted. A row that is already
+     * fully visible does not move.
+     */
+    private fun revealPreviewedRingtone() {
+        val ringtone = previewedRingtone ?: return
+        if (!revealPending) return
+
+        val position = viewModel.ringtones.value.orEmpty().indexOf(ringtone)
+        if (position !in 0 until adapter.itemCount) return
+
+        revealPending = false
+        binding.list.scrollToPosition(position)
     }
 
     private fun onPlayingStateChanged(isPlaying: Boolean) {
